When a detail-table row's definition in columnDefs is malformed, building the cell editors fails without saying which row or field is at fault. Fields 4 and 5, and the middle part of a three-part field 16, may not hold integers, or a row may have too few fields. The builder then stops with a bare NumberFormatException or index error. A combo cell whose current value matches none of its choices silently stores the first choice. The failures and the silent fallback should be reported with the row, the field and the offending value. Behaviour and exceptions stay as they are.

The constructor reads each row's settings straight out of `((String[]) host.columnDefs.get(rowIdx))` by position. It converts field 5 into `decimalPlaces` and field 4 into part of `textLimit` with `Integer.valueOf`. When field 16 splits into exactly three parts, it also converts the middle part into `splitLen`. None of these conversions carries any context. A value like "2.5" in field 5 produces a NumberFormatException whose message is only the input string. Nothing says which row of the definitions was bad or which field held it. A row with fewer fields than the code indexes fails with an array index error that is just as anonymous.

This matters more than usual here. The builder runs entirely in its constructor, and it is created from insert and replace click handlers and a key listener on the UI side. The exception therefore surfaces inside an event handler, far from the data that caused it. By then several rows may already have their editors, so the table is half built.

There is also a quiet fallback in the combo branch. The loop over `data` selects the first item that starts with `value`. If none does, `z` stays 0 and item 0's text, or its part before "=", goes into the hidden text field while the combo shows no selection. That is deliberate, and the comment documents it. But a stored value that does not match the row's choices is exactly what someone would want to find in a log, and today nothing records it.

I use `java.util.logging` because it is in the standard library. The file has no logger of its own, and I do not want to depend on anything from the rest of the program that I would have to assume. A small static helper parses one field. On failure it logs at SEVERE with the row index, a description of the field and the raw value, then rethrows the same exception object. I considered wrapping the exception in a new one with a richer message, but callers and anything above them would then see a different exception and message. Logging and rethrowing keeps the type, the message and the stopping point identical. The three parse sites keep their original order: field 5 first, then the split middle part, then field 4.

For short rows I check the row array's length once, right after `int i = rowIdx;`. The code below reads indices up to 16, so it logs when the length is below 17. The check only logs. The first out-of-range index still throws exactly where it does now. A null row entry still fails with a NullPointerException in the same row, now at the `length` read instead of at `[0]`.

In the combo branch a `matched` flag records whether the loop found an item. When it did not, a warning names the row, the column, the value and the choices. By that point the commas in `choices` have been turned into "@". An empty value matches item 0 via `startsWith` whenever `data` has items, so with items only non-empty unmatched values are reported. The warning goes before `getItem(z)` on purpose. When `choices` is made only of separators, `data` is empty and `getItem(0)` throws, and in that case the warning is the only clue left. I extend the existing comment and the "Fields 4 and 5" comment so both describe the logging.

Take a row whose field 5 is "2.5". Today the builder throws NumberFormatException for input string "2.5" and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record saying columnDefs row 2 field 5 is not an integer: "2.5". Field 16 of "a,x,b" splits into three parts and fails on "x". That is now logged as the middle part of field 16. For a combo with choices "A=Apple,B=Banana" and cell value "C", today the hidden field quietly gets "A" and the combo shows nothing selected. Afterwards the same happens and a warning reports "C" against "A=Apple@B=Banana".

A test should attach a handler to the class's logger and check four things. A bad field 4, field 5 or split part yields one SEVERE record naming the row and field, and the rethrown exception is the one `Integer.valueOf` raised. A 12-field row logs its length before the index error. A valid row logs nothing. A matching combo value produces no warning, and a non-matching one produces exactly one.

@@ -8,6 +8,9 @@
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
@@ -26,6 +29,22 @@
    */
   EntryWindow host;
 
+  private static final Logger LOG = Logger.getLogger(TableCellBuilder.class.getName());
+
+  /**
+   * Parses one integer setting of a columnDefs row. When it is not an integer, the row, the field
+   * and the raw value are logged before the NumberFormatException is rethrown unchanged.
+   */
+  private static int parseField(String raw, int rowIdx, String what) {
+    try {
+      return Integer.valueOf(raw);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.SEVERE, "columnDefs row " + rowIdx + " " + what
+        + " is not an integer: \"" + raw + "\"", e);
+      throw e;
+    }
+  }
+
   public TableCellBuilder(EntryWindow owner, int unusedStart, int ignored) {
     host = owner;
 
@@ -44,6 +63,12 @@
 
       int i = rowIdx;
 
+      String[] rowDef = (String[]) host.columnDefs.get(rowIdx);
+      if (rowDef.length < 17) {
+        LOG.severe("columnDefs row " + rowIdx + " has " + rowDef.length
+          + " fields; at least 17 are needed");
+      }
+
       // Row rowIdx of the table uses entry rowIdx of columnDefs. That list therefore needs at
       // least as many entries as the table has rows, and each entry needs at least 17 fields.
       String query = ((String[]) host.columnDefs.get(rowIdx))[0];
@@ -51,9 +76,10 @@
       
       String fieldNature = ((String[]) host.columnDefs.get(rowIdx))[3];
       
-      // Fields 4 and 5 must hold integers; otherwise Integer.valueOf throws NumberFormatException
-      // and building stops at this row.
-      int decimalPlaces = Integer.valueOf(((String[]) host.columnDefs.get(rowIdx))[5]);
+      // Fields 4 and 5 must hold integers; otherwise parsing throws NumberFormatException, which is
+      // logged with the row and field, and building stops at this row.
+      int decimalPlaces = parseField(((String[]) host.columnDefs.get(rowIdx))[5], rowIdx,
+        "field 5");
       String type = ((String[]) host.columnDefs.get(rowIdx))[6];
       String status = ((String[]) host.columnDefs.get(rowIdx))[9];
       // Flags compare case-insensitively, so "Y" and "y" both count as true and anything else as
@@ -75,13 +101,13 @@
         // number to the limit, e.g. "a,2,b" adds 2.
         String[] splitFields = splitExpression.replace(",","@").split("@");
         if (splitFields.length == 3) {
-          splitLen = Integer.valueOf(splitFields[1]);
+          splitLen = parseField(splitFields[1], rowIdx, "middle part of field 16");
         }
       }
       
       // Text limit is field 4 plus the split length, e.g. 10 + 2 = 12.
-      int textLimit = splitLen + Integer.valueOf(((String[]) host.columnDefs
-        .get(rowIdx))[4]);      
+      int textLimit = splitLen + parseField(((String[]) host.columnDefs
+        .get(rowIdx))[4], rowIdx, "field 4");
 
       TableItem item = host.detailTable.getItem(i);
 
@@ -142,14 +168,22 @@
 
           // The first item that starts with the cell value is selected, and an empty value matches
           // item 0. If nothing matches, z stays 0, so item 0's text is still copied into the
-          // hidden field even though nothing is selected.
+          // hidden field even though nothing is selected. That case is logged as a warning naming
+          // the row, the value and the choices.
           int z = 0;
+          boolean matched = false;
           for (int k1 = 0; k1 < data.length; k1++) {
             if (host.comboFields[i][j].getItem(k1).startsWith(value)) {
               host.comboFields[i][j].select(k1);
               z = k1;
+              matched = true;
               break;
             }
+          }
+          if (!matched) {
+            LOG.warning("row " + i + " column " + j + ": value \"" + value
+              + "\" matches none of the choices \"" + choices
+              + "\"; item 0 is stored with nothing selected");
           }
           String valStr = host.comboFields[i][j].getItem(z);
 
